navigateToAction is documented as accepting either an action id or a destination id, but it quietly does nothing in several cases that should work. It ignores a plain destination id, an action that only pops the back stack, and an action whose target is a graph. An action between two screens of the same nested graph can even throw, although its target exists. All of these should navigate or pop as the navigation graph describes. An id that cannot be resolved should still do nothing, ordinary action ids should behave as today, and a repeated call with a plain destination id must not push the current screen again.

The comments on navigateToAction promise more than the function delivers. The header says that it resolves the id as an action or destination, and a later comment says that an id with no matching action is used directly as a destination id. The code above that comment has already decided otherwise. It runs oldNavDestination.getAction(navigationActionId) and returns when the result is null, so a plain destination id never gets as far as the code meant for it.

The same early section defeats actions that only pop. Such an action has destinationId 0, and graph.findNode(0) should give null because a node is not normally registered under id 0. The function therefore returns at newNavDestination, long before the popBackStack call further down. The require on destId != 0 is out of reach for the same reason, so its message describes a failure that a caller does not get in practice.

Graph targets stop one line later. The comment on getDestinationClassName states that a nested NavGraph gives null and that navigateToAction then returns without navigating. Navigating to a graph is a normal operation in the navigation library, which opens the destination the graph starts at. The class name is only needed here for the log message and as a check that the target is usable, so its absence on the graph itself is a poor reason to drop the call.

The fourth problem is louder. The early section looks for the target in oldNavDestination.parent, while the later one searches navController.graph. As I understand findNode, it checks the nodes of the graph it is called on and then goes up through the parents, but it does not go down into nested graphs. A target beside the current screen in a nested graph is thus found by the first lookup and missed by the second, which ends in the IllegalArgumentException about a destination that cannot be found.

All four problems have one cause: the function resolves the same id twice, under two different sets of rules, and the first pass vetoes what the second pass is written to handle. Loosening individual early returns would leave two lookups that can still disagree. I prefer a single resolution. The action is looked up once, destId and navOptions follow from it, popping is dealt with next, and only then is a destination searched for.

The source destination still has to resolve to a class name, and I check that first. It applies to popping as well as navigating, which keeps the existing rule about where the function acts from. The later currentNode value goes away. It comes from currentDestination, which in the library is the destination of the current back stack entry, so it is the same object as oldNavDestination. The IllegalStateException for a missing node has nothing left to guard once that entry exists.

For the target lookup I start from the parent of the current destination, because that is the lookup that already finds neighbours in a nested graph. It has one gap: a graph does not list itself among its nodes, so the root graph cannot be found from below. An action that restarts the whole flow by targeting the root is a reasonable thing to write, so findReachableDestination compares the id with rootGraph.id first. I pass navController.graph in, which keeps the helper free of any controller state.

That comparison makes id 0 delicate. A root graph without an id of its own would have id 0, and an action with neither a destination nor a popUpTo would then match it by accident. I return on destId == 0 before the lookup, in the place where the require stands now. Returning is also what such an action effectively gets today, so I see no reason to turn it into an exception as part of this work.

For graph targets I need the destination the user ends up on. A small loop follows startDestinationId for as long as the destination is a NavGraph, because a graph may start at another graph. Its result supplies the class name and the log text, while navigate still receives the id of the graph itself. Navigating to the inner screen directly would be simpler to express, but it would ignore the destination that the action names. For an ordinary fragment the loop does not run, so the logged text keeps its content.

Accepting plain destination ids brings one new risk. An action id usually stops resolving once the user has left the screen that declares it, so a late second call falls through to nothing. A destination id still resolves after arrival, and once the new entry is resumed, the lifecycle check would let a second call through. I therefore return when navAction is null and the resolved screen has the id of the current one. Actions are exempt, since an action that deliberately targets its own screen is legitimate and works today.

Two examples show the difference. Take an action with destinationId 0 and popUpToId 100. Under the present lines navAction is found, findNode(0) gives null and the function returns, so the back stack is untouched. Under the new lines destId is 0 and popBackStack receives 100 along with the inclusive setting of the action. Now take a plain destination id 200 that no action uses. At present getAction gives null and nothing happens. Afterwards destId is 200, the lookup finds the node and navigate(200, null, null) runs.

Existing use is not disturbed. The tutorial fragment Fragment3ChooseContent calls navigateToAction, probably with an action that leads to another fragment. For such a call the action, its options and its copied default arguments are the same as before, and so are the log text and the id given to navigate. If the action is not available on the current destination, its id is tried as a destination id, finds nothing and the call ends quietly, just as it does now.

The two long error branches disappear, and I think that is right. With one lookup, the case that raises the error today either resolves or is the same unresolved target that the early return already treats as a quiet no-op. Keeping a throw would mean changing that outcome for unknown ids, which nobody relying on the current behaviour would expect. The header and the comment on getDestinationClassName need new wording too, because both describe the old handling of targets.

A test should use a NavController with a root graph, a nested graph holding two screens, and a pop-only action. It should pin down that the pop-only action pops, that a plain id navigates once and not a second time when repeated on arrival, and that an action between the two nested screens no longer throws. It should also cover a graph target landing on its start screen, the root graph as a target, and an unknown id leaving the back stack alone. One ordinary action with default arguments belongs there as a control.

@@ -3,8 +3,9 @@
  * fragment liveness checks, guarded navigation, activity launching, main-thread dispatch and
  * system-bar control. Both main-thread helpers share one main-looper Handler and run the work
  * inline when the caller is already on the main thread. navigateToAction acts only from a resumed
- * back-stack entry whose source and target destinations both resolve to class names. It then
- * resolves the id as an action or destination before calling navigate. The launch and wallpaper
+ * back-stack entry whose destination resolves to a class name. It resolves the id once, as an
+ * action or else as a destination, then pops the back stack or navigates. An id that leads to no
+ * destination with a class name is ignored. The launch and wallpaper
  * helpers catch failures and log or report them, returning false or a fallback value.
  */
 package app.diagnostics
@@ -82,8 +83,8 @@
 }
 
 /**
- * Other destination kinds, such as a nested NavGraph, give null, and navigateToAction then returns
- * without navigating.
+ * Other destination kinds, such as a nested NavGraph, give null. For a graph, navigateToAction asks
+ * the destination it starts at instead, and returns without navigating if that gives null too.
  */
 private fun NavDestination.getDestinationClassName(): String? {
     return if (this is FragmentNavigator.Destination) {
@@ -154,6 +155,34 @@
 
 fun isOnMainThread(): Boolean = Looper.getMainLooper().isCurrentThread
 
+/**
+ * Finds a destination by id as seen from this one. The search begins in the graph that holds this
+ * destination, so that a neighbour inside a nested graph is found as well.
+ */
+private fun NavDestination.findReachableDestination(rootGraph: NavGraph, destinationId: Int): NavDestination? {
+    // A graph is not among its own nodes, so the root graph has to be matched by its id.
+    if (destinationId == rootGraph.id) {
+        return rootGraph
+    }
+    return parent?.findNode(destinationId)
+}
+
+/**
+ * @return the destination shown after navigating here: the start destination for a graph, followed
+ * through nested graphs, and the destination itself for any other kind.
+ */
+private fun NavDestination.findLandingDestination(): NavDestination? {
+    var destination: NavDestination? = this
+    while (destination is NavGraph) {
+        destination = destination.findNode(destination.startDestinationId)
+    }
+    return destination
+}
+
+/**
+ * Follows an action of the current destination, or goes straight to a destination when the id is
+ * not an action. An action that only has popUpTo pops the back stack.
+ */
 fun navigateToAction(navController: NavController, navigationActionId: Int): Unit = with(navController) {
     val currentNavBackStackEntry = currentBackStackEntry
 
@@ -165,71 +194,52 @@
 
     val oldNavDestination: NavDestination = currentNavBackStackEntry.destination
 
-    // Each early return here ends the call quietly when the action, parent graph, target node or
-    // either class name cannot be resolved.
-    val navAction = oldNavDestination.getAction(navigationActionId) ?: return
-
-    val graph: NavGraph = oldNavDestination.parent ?: return
-
-    val newNavDestination = graph.findNode(navAction.destinationId) ?: return
+    // A source without a class name ends the call quietly.
+    val oldDestinationClassName = oldNavDestination.getDestinationClassName() ?: return
+
+    // The id is first treated as an action on the current destination; when no action matches, it
+    // is used directly as a destination id.
+    val navAction = oldNavDestination.getAction(navigationActionId)
+
+    val combinedArgs: Bundle?
+    val navOptions: NavOptions?
+    val destId: Int
+    if (navAction != null) {
+        navOptions = navAction.navOptions
+        destId = navAction.destinationId
+        val defaultArgs = navAction.defaultArguments
+        // Default arguments are copied into a new Bundle so navigation never writes into the
+        // action's own bundle.
+        combinedArgs = if (defaultArgs != null) Bundle().apply { putAll(defaultArgs) } else null
+    } else {
+        destId = navigationActionId
+        navOptions = null
+        combinedArgs = null
+    }
+    // Id 0 with popUpTo set (not -1) only pops the back stack and skips any destination lookup.
+    if (destId == 0 && navOptions != null && navOptions.popUpToId != -1) {
+        popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive())
+        return
+    }
+    // Id 0 without a usable popUpTo names nothing to go to.
+    if (destId == 0) {
+        return
+    }
+
+    // Each early return here ends the call quietly when the target node, the destination it lands
+    // on or the class name of that destination cannot be resolved.
+    val node = oldNavDestination.findReachableDestination(navController.graph, destId) ?: return
+    val newNavDestination = node.findLandingDestination() ?: return
     val newDestinationClassName = newNavDestination.getDestinationClassName() ?: return
 
-    val oldDestinationClassName = oldNavDestination.getDestinationClassName() ?: return
+    // A plain destination id still resolves after arrival, so a late second call is stopped here.
+    if (navAction == null && newNavDestination.id == oldNavDestination.id) {
+        return
+    }
 
     // Logged before navigating, so any exception thrown by navigate is preceded by this context in
     // diagnostics.
     DiagnosticsReporter.logMessage("NavController try to navigate using navigationActionId from:$oldDestinationClassName navigatorName:${oldNavDestination.navigatorName} newDestinationClassName:$newDestinationClassName")
-
-    // An empty back stack falls back to the graph. A null result throws.
-    val currentNode: NavDestination =
-        (currentDestination ?: navController.graph)
-            ?: throw IllegalStateException(
-                "No current destination found. Ensure a navigation graph has been " + "set for NavController $this."
-            )
-
-    // The id is first treated as an action on the current node; when no action matches, it is used
-    // directly as a destination id.
-    val navAction2 = currentNode.getAction(navigationActionId)
-
-    val combinedArgs: Bundle?
-    val navOptions: NavOptions?
-    val destId: Int
-    if (navAction2 != null) {
-        navOptions = navAction2.navOptions
-        destId = navAction2.destinationId
-        val defaultArgs = navAction2.defaultArguments
-        // Default arguments are copied into a new Bundle so navigation never writes into the
-        // action's own bundle.
-        combinedArgs = if (defaultArgs != null) Bundle().apply { putAll(defaultArgs) } else null
-    } else {
-        destId = navigationActionId
-        navOptions = null
-        combinedArgs = null
-    }
-    // Id 0 with popUpTo set (not -1) only pops the back stack and skips any destination lookup.
-    if (destId == 0 && navOptions != null && navOptions.popUpToId != -1) {
-        popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive())
-        return
-    }
-    // Id 0 without a usable popUpTo fails here with IllegalArgumentException.
-    require(destId != 0) { "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo" }
-
-    val node: NavDestination? = navController.graph.findNode(destId)
-    if (node == null) {
-        // The error text differs by whether the missing destination was reached through an action
-        // or was the id itself.
-        val dest = NavDestination.getDisplayName(context, destId)
-        if (navAction2 == null) {
-            throw IllegalArgumentException(
-                "Navigation action/destination $dest" + " cannot be found from the current destination $currentNode"
-            )
-        } else {
-            val toDest = NavDestination.getDisplayName(context, navigationActionId)
-            throw IllegalArgumentException(
-                "Navigation destination $dest referenced from " + "action $toDest cannot be found from the current destination $currentNode"
-            )
-        }
-    }
 
     // Navigates by the resolved node's id with the action's options and copied default arguments.
     navigate(node.id, combinedArgs, navOptions)
